Attendees can only be read back one at a time, by exact identity. There is no way to list the people stored locally, or to find someone by typing part of a name, company or designation. An attendee screen would need that to show or filter the stored profiles. Add a way to get all stored attendees and a free-text search over those fields. The search should ignore case and match every typed word, wherever it appears in those fields. Results should come back in a stable name order, and the temporary placeholder row should never be included.

Today the repository has one read path, getAttendee. It queries "identity=?" with the caller's string and hands the cursor to readAttendees. That helper already turns any cursor into a List of Attendee and closes it. So the machinery for returning several attendees exists, but nothing public uses it for more than one row. A screen that wants to show or filter people has nowhere to go.

I want two public reads. getAttendees returns everything, and searchAttendees takes a free-text query. getAttendees is simply the search with no words, which keeps the filter, ordering and cursor handling in one place. A null or blank query means "no restriction", so both methods share the same code path. The whole query goes through db.query, which the file already uses for getAttendee. Rows come back through readAttendees, so the column order and the mobile/email/website mapping in readAttendee apply unchanged.

For matching I use SQLite LIKE with bound parameters, not string concatenation. The query is split on whitespace. Each word becomes one parenthesised group that ORs a LIKE against first_name, last_name, company_name and designation, and the groups are ANDed together. That gives "every word must appear somewhere". Typing "o'neil acme" then narrows to the O'neil who works at Acme, not everyone named O'neil plus everyone at Acme. An apostrophe in the user's text is harmless because it travels as an argument, never as SQL text.

saveAttendee capitalises the first letter of first and last names, so case-insensitive matching matters: "o'neil" has to find the stored "O'neil". SQLite's LIKE ignores case for ASCII letters by default, which covers this. I will state the ASCII limitation in the javadoc and not pull in lower() calls on both sides. Those would add cost for every row and still not handle non-ASCII letters properly.

User text can contain % or _, which LIKE treats as wildcards. A private escapeLike helper prefixes backslash, %, and _ with a backslash, and every LIKE clause carries ESCAPE '\'. A search for "50%" then becomes the pattern "%50\%%" and matches only text that literally contains "50%". Without escaping, it would match anything containing "50". The backslash itself is escaped first, so the later replacements do not double-escape what they add.

The placeholder row matters too. saveAttendee with isTemporary looks up a row stored under the key "XXX" and rewrites its identity. So a row whose identity is literally "XXX" can sit in the table as a stand-in. It should not appear in a people list, so the filter always starts with "identity<>?" bound to that key. To keep the save path and the listing from drifting apart, I pull the literal into a private constant, temporaryIdentity, and use it in both places. The comment above keyIdentity is updated to name the constant, while still saying which value it holds. The save behaviour stays byte-for-byte the same: the ternary still picks "XXX" when isTemporary is true. A row with a NULL identity would also be excluded by "<>", but saveAttendee always stores identity.trim(), so that never happens here.

Ordering needs to be stable so a list does not jump around between calls. I order by first_name and then last_name, both with COLLATE NOCASE. Names typed in odd casing (the capitalize helper only touches the first character) then still sort together. The order string and the list of searchable columns become private constants next to columns. I keep the lowercase naming that columns uses, so they read as part of the same table description rather than a different style.

Building the OR group is a small private helper, matchAnyColumn. It loops over searchColumns and emits "column LIKE ? ESCAPE '\'" joined with " OR ". searchAttendees then adds one bound pattern per column for each word. The argument count therefore follows searchColumns automatically if a column is added later. The placeholder order is fixed: the temporary identity first, then four patterns per word in word order, which is the order the ? marks appear in the filter. I use a StringBuilder and a plain indexed loop, not String.join or lambdas, to match the file's older Java style, such as new ArrayList<Attendee>() without the diamond.

Edge cases in the splitting: query.trim().split("\\s+") on an all-blank string yields a single empty string, and a null query is mapped to an empty array. The loop skips zero-length words, so "", "   " and null all end up as the bare "identity<>?" filter, which means every real attendee. Leading and trailing spaces do not produce empty LIKE groups, and neither do runs of spaces between words. A word made entirely of wildcard characters, say "_", is escaped to "\_" and matches only a literal underscore.

Here is an example with the present and the new code. Suppose saveAttendee("a1", "o'neil", "smith", null, "Acme", ...) has been called, and a temporary row under "XXX" exists. Today the only way to see either row is getAttendee("a1") or getAttendee("XXX"). After the change, getAttendees() returns just the O'neil row, and the "XXX" row is filtered out. searchAttendees("ACME o'n") builds two groups with patterns "%ACME%" and "%o'n%". The first matches company_name "Acme" and the second matches first_name "O'neil", so that row comes back. searchAttendees("acme zed") returns an empty list, because "zed" matches none of the four columns.

Nothing existing changes signature or result. getAttendee still does its exact identity match and returns the first row or null. saveAttendee keeps its parameters, its defaults and its return value, so both AttendeeService calls compile and behave as before. readAttendees still closes the cursor it gets. The new methods give it a fresh query cursor every time, so there is no reuse after close. The header comment gets a sentence about listing and search so it stays accurate.

A test should pin down several things. The placeholder row never appears. Matching ignores ASCII case, and multiple words are ANDed across fields. "50%" and "a_b" match literally. Null, empty and whitespace-only queries return everything. The order is first name then last name, regardless of case. It is also worth checking that a temporary save still updates the "XXX" row in place, to confirm the constant did not change the key.

@@ -2,7 +2,9 @@
  * Stores attendee profiles in the attendees table, one row per identity. saveAttendee turns null
  * optional fields into empty strings, trims them and capitalizes the names. It then updates the
  * row found under its key or inserts a new one. getAttendee reads rows back through readAttendees
- * and readAttendee.
+ * and readAttendee. getAttendees and searchAttendees list stored attendees, optionally filtered
+ * by words found in the name, company or designation, always leaving out the temporary
+ * placeholder row.
  */
 package io.aida.carrot.repository;
 
@@ -17,6 +19,12 @@
 
 public class AttendeesRepository extends BaseRepository {
     public static final String[] columns = {"id", "identity", "first_name", "last_name","designation","company_name","website","mobile","email","authentication_token","fb_id","fb_first_name","fb_middle_name","fb_last_name","fb_email","tags"};
+
+    // Identity under which a temporary attendee is kept until saveAttendee gives it a real one.
+    private static final String temporaryIdentity = "XXX";
+    // Columns a search word is matched against, and the order listings come back in.
+    private static final String[] searchColumns = {"first_name", "last_name", "designation", "company_name"};
+    private static final String listOrder = "first_name COLLATE NOCASE, last_name COLLATE NOCASE";
 
     public AttendeesRepository(Context context) {
         super(context);
@@ -72,10 +80,10 @@
         attendee.put("fb_middle_name", fbMiddleName);
         attendee.put("tags",tags);
 
-        // A temporary save looks up the row stored under the literal key "XXX" and, if it is
-        // found, overwrites it, changing its identity to the one passed in. Otherwise it inserts
-        // as usual.
-        String keyIdentity = isTemporary ? "XXX":identity;
+        // A temporary save looks up the row stored under the placeholder key temporaryIdentity
+        // ("XXX") and, if it is found, overwrites it, changing its identity to the one passed in.
+        // Otherwise it inserts as usual.
+        String keyIdentity = isTemporary ? temporaryIdentity:identity;
         if (exists(keyIdentity)) {
             db.update("attendees", attendee,"identity =?", new String[]{keyIdentity});
         }
@@ -96,6 +104,14 @@
     private String capitalize(String str) {
         if (str.length() == 0) return str;
         return str.substring(0, 1).toUpperCase() + str.substring(1);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search for
+     * "50%" matches that text literally.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public Attendee getAttendee(String identity){
@@ -105,6 +121,39 @@
         // With several matching rows, the first one returned by the query is used; no match gives
         // null.
         return attendees.isEmpty()?null:attendees.get(0);
+    }
+
+    /**
+     * Returns every stored attendee except the temporary placeholder row, ordered by first name
+     * and then last name, ignoring case.
+     */
+    public List<Attendee> getAttendees(){
+        return searchAttendees(null);
+    }
+
+    /**
+     * Returns the attendees whose first name, last name, designation or company name contain
+     * every whitespace-separated word of the query, ignoring case for ASCII letters. A null or
+     * blank query returns all attendees. The temporary placeholder row is never included, and
+     * the order is the same as for getAttendees.
+     */
+    public List<Attendee> searchAttendees(String query){
+        List<String> args = new ArrayList<String>();
+        StringBuilder filter = new StringBuilder("identity<>?");
+        args.add(temporaryIdentity);
+
+        String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            filter.append(" AND (").append(matchAnyColumn()).append(")");
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < searchColumns.length; i++) {
+                args.add(pattern);
+            }
+        }
+
+        Cursor cursor = db.query("attendees", columns, filter.toString(), args.toArray(new String[args.size()]), null, null, listOrder);
+        return readAttendees(cursor);
     }
 
     /**
@@ -148,6 +197,19 @@
         );
     }
 
+    /**
+     * Builds "first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ..." with one placeholder per
+     * entry of searchColumns.
+     */
+    private String matchAnyColumn() {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) clause.append(" OR ");
+            clause.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return clause.toString();
+    }
+
     private boolean exists(String identity) {
         String query = "Select * from attendees where identity=?";
         Cursor attendees = db.rawQuery(query, new String[]{identity});
